The team screen tests spell out the same screen handling again and again. Opening a team's settings is written in full in both tests, and every check that a screen shows some text digs out the window's decor view for itself. The rename dialog's mechanics sit in the middle of a long scenario, hiding what it is about. Please make the scenarios read as steps and outcomes, with each repeated piece written only once. Every present check must stay, waits and order must not change, and a failed text check should say which text was missing.

The first scenario goes through a team screen, its member list and its settings, and each stop mixes what is being tested with how the screen is driven. The team screen check keeps a local `window` holding the decor view and looks up "gina" and "Garden" in it. The member screen check calls `all.getWindow().getDecorView()` twice for "gina" and "erin", and the settings check after the rename does the same once more. That is one question, whether this screen shows this text, written in two different shapes.

Opening the settings is a plain duplicate. Both tests call `teamScreen.onOptionsItemSelected` with a `RoboMenuItem` for `R.id.actionbar_settings` and then wait up to 2000 ms for `TeamSettingsActivity`. If the menu entry or the wait ever changes, two places have to change together, and nothing ties them to each other.

The rename is used only once, so it is not duplication, but it is the densest part of the scenario. It clicks `tv_name_`, fetches the latest dialog, casts it, fills `et_title`, presses the positive button and waits 300 ms, all before reaching the two assertions that matter. The scenario only needs to say that the team gets a new name. The comment about `getLatestDialog` explains the mechanics rather than the scenario, so it belongs beside those mechanics.

I give each of these a private static method in the test class: `openSettings`, `renameTeam` and `assertShows`. The tests already lean on `ProjectSteps.openTeam` and `ProjectSteps.myPage`, so named steps are an established way of writing here. I considered placing the new ones in `ProjectSteps`, but that would widen a shared helper for steps about team settings that, as far as I can tell, only these tests need. They can move later if another test wants them.

`assertShows` takes an `Activity` and any number of texts. An activity is what each caller holds, and accepting it takes the decor view lookup out of the scenarios altogether. Passing a `View` instead would keep `getWindow().getDecorView()` at every call, which is most of the noise. Several texts per call suits the team and member screens, where two texts are checked on the same window with nothing happening in between.

Folding two assertions into a loop has a cost. Today a failure on "gina" and a failure on "Garden" come from different lines, so the stack trace tells them apart. Inside the loop both come from the same line, and a bare `assertNotNull` would leave the reader guessing. So the assertion gets a message that names the text. The message is the one deliberate difference, and it appears only when a check fails.

Take the team screen with "gina" present and "Garden" absent. Under the present lines the first `assertNotNull` passes and the second fails with no message, leaving only the line number to go by. Under the new lines `assertShows(teamScreen, "gina", "Garden")` finds "gina", moves on and fails with: No view shows "Garden". If "gina" is the absent one, both versions stop there without looking for "Garden". With both present, both versions pass after the same two lookups in the same order.

For the rename, take "Orchard growers". The present lines put that literal into the dialog field, press the positive button, wait 300 ms, and then compare the stored name and look for the text on the settings screen. Afterwards `renameTeam(settings, "Orchard growers")` performs the same clicks, the same `setText` and the same 300 ms wait. The stored name comparison stays in the scenario untouched, and `assertShows(settings, "Orchard growers")` follows it. Both halves of the outcome therefore remain checked, and the comment saying so stays true where it stands.

I keep the wait inside `renameTeam` because a caller that checked the store straight after the click could look too early. The wait on the member screen is different: it lets a list fill after a screen opens and is not part of checking a text, so it stays in the scenario. Putting a delay into `assertShows` would slow every check and alter timing that nobody wants altered. The 2000 ms limit for the settings screen goes into `openSettings` unchanged, so both tests wait exactly as they do now.

No new test is needed, since these are the tests and they still pin the same behaviour. What I want to confirm by running them is that both scenarios pass as before, and that a deliberately wrong text passed to `assertShows` produces a failure naming it. The imports should need no attention: `Activity`, `View`, `AlertDialog`, `EditText` and `RoboMenuItem` are all still used, `AlertDialog` only from a shared method rather than from the middle of a scenario.

@@ -60,9 +60,7 @@
         MainActivity main = AppState.signInFromLauncher("erin", "secret1");
         View me = ProjectSteps.myPage(main);
         TeamActivity teamScreen = ProjectSteps.openTeam(me, "Growers");
-        View window = teamScreen.getWindow().getDecorView();
-        assertNotNull(ViewFinder.withText(window, "gina"));
-        assertNotNull(ViewFinder.withText(window, "Garden"));
+        assertShows(teamScreen, "gina", "Garden");
 
         // all members
         teamScreen.findViewById(R.id.tv_all).performClick();
@@ -70,8 +68,7 @@
         // before any text is searched.
         TeamMemberActivity all = AppRunner.until(TeamMemberActivity.class, 2000);
         AppRunner.waitFor(300);
-        assertNotNull(ViewFinder.withText(all.getWindow().getDecorView(), "gina"));
-        assertNotNull(ViewFinder.withText(all.getWindow().getDecorView(), "erin"));
+        assertShows(all, "gina", "erin");
         all.finish();
 
         // a new project of the team, from the team
@@ -90,19 +87,12 @@
         board.finish();
 
         // settings: rename
-        teamScreen.onOptionsItemSelected(new RoboMenuItem(R.id.actionbar_settings));
-        TeamSettingsActivity settings = AppRunner.until(TeamSettingsActivity.class, 2000);
-        settings.findViewById(R.id.tv_name_).performClick();
-        // The name row opens an AlertDialog with an et_title field; getLatestDialog returns it
-        // because it is the dialog shown most recently.
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.et_title)).setText("Orchard growers");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.waitFor(300);
+        TeamSettingsActivity settings = openSettings(teamScreen);
+        renameTeam(settings, "Orchard growers");
         // Both the stored name and the settings screen are checked, so the rename must reach the
         // store and also refresh the view.
         assertEquals("Orchard growers", ((Team) TeamManagerStandIn.item(team.getTeamId()).value).getName());
-        assertNotNull(ViewFinder.withText(settings.getWindow().getDecorView(), "Orchard growers"));
+        assertShows(settings, "Orchard growers");
 
         // a new team from my page: named, with the admin's phone; it opens
         settings.finish();
@@ -138,8 +128,7 @@
         Team team = TeamManagerStandIn.addTeam("Growers", erin);
         MainActivity main = AppState.signInFromLauncher("erin", "secret1");
         TeamActivity teamScreen = ProjectSteps.openTeam(ProjectSteps.myPage(main), "Growers");
-        teamScreen.onOptionsItemSelected(new RoboMenuItem(R.id.actionbar_settings));
-        TeamSettingsActivity settings = AppRunner.until(TeamSettingsActivity.class, 2000);
+        TeamSettingsActivity settings = openSettings(teamScreen);
 
         // the logo: the album answers with a picture, the served crop screen crops it square
         settings.findViewById(R.id.img_head).performClick();
@@ -194,4 +183,33 @@
                 ImageLoader.getInstance().getMemoryCache()).get(0),
                 ((android.graphics.drawable.BitmapDrawable) shown).getBitmap());
     }
+
+    /** Opens the settings of the team on the given screen, through that screen's own menu. */
+    private static TeamSettingsActivity openSettings(TeamActivity teamScreen) {
+        teamScreen.onOptionsItemSelected(new RoboMenuItem(R.id.actionbar_settings));
+        return AppRunner.until(TeamSettingsActivity.class, 2000);
+    }
+
+    /**
+     * Renames the team through the name row of its settings, and waits so that the store and the
+     * screen can be checked right after.
+     */
+    private static void renameTeam(TeamSettingsActivity settings, String name) {
+        settings.findViewById(R.id.tv_name_).performClick();
+        // The name row opens an AlertDialog with an et_title field; getLatestDialog returns it
+        // because it is the dialog shown most recently.
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_title)).setText(name);
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.waitFor(300);
+    }
+
+    /** Checks that each of the texts is found in the window of the given screen. */
+    private static void assertShows(Activity screen, String... texts) {
+        View window = screen.getWindow().getDecorView();
+        for (String text : texts) {
+            // All texts fail on this one line, so the message has to say which one is missing.
+            assertNotNull("No view shows \"" + text + "\"", ViewFinder.withText(window, text));
+        }
+    }
 }
